The Olympuus biome builder repeats its tuning values inline. The colour -5840385 appears twice in the special-effects chain, and the STAN_LEE group size 4 appears as both minimum and maximum. Retuning one copy silently desynchronises the other. Each value should be stated once, and the generated biome must stay exactly the same.

Today `createBiome` builds the special-effects chain with the literal -5840385 passed to both `m_48019_` and `m_48040_`. The spawn entry is `new MobSpawnSettings.SpawnerData(MurvelModEntities.STAN_LEE.get(), 20, 4, 4)`, where the comment explains that the group is exactly 4 because minimum and maximum match. Both facts are carried by duplicated literals. If someone later changes the group size to 5 in only one slot, the result is a 4–5 range and the comment becomes wrong. If they recolour only one of the two -5840385 slots, the two settings drift apart, and nothing in the code says they were meant to match. The flower tuning has the same weakness: 90 and 32 sit inside the placement list, and the comment above repeats them.

I want named private static final constants at the top of the class, used in the builder calls. That keeps the "minimum equals maximum" intent in one place and makes the colour pairing explicit. Pulling the whole effects or placement construction into helper methods would be heavier than needed and would split a short, linear method for no gain. Only the repeated numbers are the real weakness. The constants are private, so the public `createBiome` signature that `MurvelModBiomes` registers through `OlympuusBiome::createBiome` is untouched.

The values must stay bit-for-bit identical. `m_48019_` and `m_48040_` both still receive -5840385. The spawn data is still weight 20 with group bounds 4 and 4. The flower placement still uses `CountPlacement.m_191628_(90)` and `RarityFilter.m_191900_(32)`, so it still averages 90 / 32 ≈ 2.8 patches per chunk. The weight 20 stays a literal because it occurs once. The Wakandia value 4159204 also stays inline, since its comment is about agreement with another class, not repetition here.

The comments have to follow the constants. The spawn comment should say both bounds use the same constant, and the flower comment should refer to the attempt count and rarity by name. A test would build the biome and check that the STAN_LEE spawner has minimum and maximum count 4 and weight 20 under MONSTER. It would also check that the two colour settings both read -5840385, as before.

@@ -22,21 +22,30 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class OlympuusBiome {
+	// Passed to both m_48019_ and m_48040_ so the two settings always match.
+	private static final int SHARED_EFFECT_COLOR = -5840385;
+	// Used as both minimum and maximum, so every STAN_LEE group has exactly this many members.
+	private static final int STAN_LEE_GROUP_SIZE = 4;
+	private static final int FLOWER_ATTEMPTS_PER_CHUNK = 90;
+	private static final int FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The second value, 4159204, is the same one WakandiaBiome passes in that position; the
 		// other five differ between the two biomes.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5840385).m_48034_(4159204).m_48037_(329011).m_48040_(-5840385).m_48043_(10387789)
-				.m_48045_(9470285).m_48018_();
-		// The spawn entry has weight 20 and a group size of exactly 4, since the minimum and
-		// maximum are both 4. Unlike Wakandia, it uses the MONSTER category.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MurvelModEntities.STAN_LEE.get(), 20, 4, 4));
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SHARED_EFFECT_COLOR).m_48034_(4159204).m_48037_(329011).m_48040_(SHARED_EFFECT_COLOR)
+				.m_48043_(10387789).m_48045_(9470285).m_48018_();
+		// The spawn entry has weight 20 and a fixed group size, since the minimum and maximum are
+		// both STAN_LEE_GROUP_SIZE. Unlike Wakandia, it uses the MONSTER category.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(MurvelModEntities.STAN_LEE.get(), 20, STAN_LEE_GROUP_SIZE, STAN_LEE_GROUP_SIZE));
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each of the ninety candidate positions per chunk must pass the 1-in-32 RarityFilter,
-		// giving about 90 / 32 ≈ 2.8 flower patches per chunk. BiomeFilter then drops any position
-		// outside this biome.
+		// Each of the FLOWER_ATTEMPTS_PER_CHUNK candidate positions must pass the 1-in-FLOWER_RARITY
+		// RarityFilter, giving about 90 / 32 ≈ 2.8 flower patches per chunk. BiomeFilter then drops
+		// any position outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("murvel:flower_olympuus", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(90), RarityFilter.m_191900_(32),
+				PlacementUtils.m_206509_("murvel:flower_olympuus", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS_PER_CHUNK),
+						RarityFilter.m_191900_(FLOWER_RARITY),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Category NONE, the two 0.5f values and the build chain match WakandiaBiome exactly.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
